The flag animation and the render thread's frame pacing run on the wall clock, which the user or network time sync can move at any moment. If the clock is set back while the flag is showing, the render thread can sleep for about as long as the clock moved, tearing down the surface then blocks the UI thread until it wakes, the flag is drawn with lines growing in the wrong direction, and the frame counter stops updating. Timing should follow real elapsed time whatever the wall clock does. The animation stage must never fall below the empty starting state.

The view keeps several timestamps that all come from System.currentTimeMillis(). surfaceCreated stamps startTime, the render loop stamps frameTime and lastFrameEnd, and onDraw stamps lastDrawTime for the frame counter. Each of them is only ever used as a difference against another, so what the code really wants is elapsed time. The wall clock does not give that reliably. It can be stepped forwards or backwards when the user changes the time or when the network time is corrected, and every difference that spans such a step is then wrong by the size of the step.

The worst case is in the render loop. pendingTime is frameTime minus lastFrameEnd, and when it is under 16 the thread sleeps for 16 minus pendingTime. Suppose the clock is set back one hour between two frames. frameTime is now about 3,600,000 ms smaller than lastFrameEnd, so pendingTime is about -3,600,000. That is less than 16, so the thread calls Thread.sleep(3,600,016) and stays parked for an hour. Nothing interrupts it. When the surface goes away, surfaceDestroyed clears the running flag and then joins the thread in a loop that retries on interrupt, so the UI thread waits in join for the whole hour. On a phone that is an unresponsive app, not just a stalled flag.

The animation stage has the same weakness. onDraw computes frameTime minus startTime, and any value under 800, negative values included, goes straight into the division. If the clock moves back after surfaceCreated, the stage becomes a large negative number, for example about -4500 for a one-hour step. In the first-half branches of drawEdgeLine, a fraction below 0.5 gives ends such as width times fraction, so on a 1000-pixel-wide view the BOTTOMRIGHT line ends near x = -4,500,000 and sweeps across the canvas from the corner. The cross lines for RIGHT and BOTTOM get similar huge negative ends. A forward step is milder, since the animation just jumps to its final frame, but it is still not what the view promises.

The frame counter is also affected. A window closes when lastDrawTime minus fpsWindowStart exceeds 1000. After a backward step that difference is negative until the clock catches up again, so fps keeps its old value and frameCount keeps growing for as long as the step lasted.

The root cause is the choice of clock, so I want to fix the clock and not patch each symptom. SystemClock.uptimeMillis() is monotonic, counts in milliseconds, and is the time base Android already uses for UI animation. android.os.SystemClock is part of the platform the view is built on, so it needs only one new import. Because the units stay milliseconds, the 800 ms animation length, the 16 ms frame budget and the 1000 ms counter window keep their meaning. The test that sets startTime to 0 and frameTime to 800 also keeps its meaning. I also considered System.nanoTime(), which is monotonic too, but every constant and the test values would have to move to nanoseconds for no gain. SystemClock.elapsedRealtime() would work as well. It keeps counting through deep sleep, which this thread does not need, because it is not drawing then.

All four stamps have to move together. If only the render loop switched clocks, startTime from the wall clock would be compared with frameTime from uptime, and the stage would be nonsense on the first frame. So surfaceCreated, both stamps in the run loop and the lastDrawTime stamp in onDraw all change to SystemClock.uptimeMillis(). idleTime is declared but not stamped anywhere I am touching, so it stays as it is.

A monotonic clock alone already rules out a negative pendingTime in the loop. lastFrameEnd only moves forward, and on the first pass it is 0 while uptime is well above 16, so no sleep happens at all. Still, the loop should not depend on a single assumption to avoid parking the thread for an unbounded time, because that directly holds up surfaceDestroyed. So the sleep length becomes 16 minus the larger of pendingTime and 0, which keeps it between 1 and 16 ms whenever the branch runs. It is a cheap bound that states the loop's intent: pause for at most one frame.

For the stage, onDraw should keep to the documented range of 0 to 1. I split the expression into an explicit elapsed value. Zero or less gives 0, under 800 gives elapsed divided by 800, and anything else gives 1. With the clocks aligned and startTime stamped before the thread starts, a negative elapsed should not occur in normal running. But frameTime and startTime are public fields that a test or a later caller can set directly, and with the clamp a bad pair shows the empty starting flag instead of lines shooting out of the view. Zero maps to 0 either way, so at elapsed 0 only the branch that gets there changes.

Concrete values make the difference clear. With the test's startTime 0 and frameTime 800, elapsed is 800, which is not under 800, so the stage is 1 both before and after, and the drawing the test sees does not change. With startTime 5000 and frameTime 4000, the present lines give a stage of -1.25, which on a 1080 by 1920 view puts the BOTTOMRIGHT first-half end at about (-1350, -2400). The new lines give 0, so every first-half diagonal collapses to its corner and the cross lines to zero length at their starting edges. In the loop, a pendingTime of 10 still gives a 6 ms sleep, as the existing comment says. A pendingTime of -3,600,000, which can no longer arise from the clock but is the value that mattered before, now gives a 16 ms sleep instead of an hour.

Several comments need care. The comment on the fps block claims the very first frame always closes a window because fpsWindowStart starts at 0. With uptime that holds only once the device has been up for more than a second, which is practically always on a real device, but the comment should say so, not state it unconditionally. I also document at the timing fields which clock they use and why, and that the frame pause never exceeds 16 ms, so nobody later reintroduces the wall clock for one stamp. The comment in the loop about lastFrameEnd being stamped after the sleep stays true and stays where it is. I only extend the 16 ms comment to explain the bound.

I keep the order of work in the loop unchanged. frameTime is still stamped before the pacing sleep and lastFrameEnd after it, so the spacing behaves exactly as before under a steady clock. Moving the frameTime stamp would change which moment each frame shows, and that is a separate question from which clock is used.

Nothing public changes shape. Every field keeps its name and type. The constructors, onSizeChanged and surfaceDestroyed are untouched, and the binding that holds the view as flagView needs nothing new. A caller that reads the timestamps will now see uptime values instead of epoch milliseconds. Since the only use of these fields is differences among themselves, that is the intended difference, and I state it in the field comment.

A test should pin the stage clamp. Set startTime above frameTime, draw, and check through a recording or mocked canvas that no drawLine call has an end outside the view. Then set the pair 800 apart and check that the full flag is drawn, as the existing case already does. The pacing bound is harder to test inside a live thread, so that check is best done by reading the loop, and I keep the bound itself simple so it can be checked that way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,9 +37,16 @@
     public Paint textPaint = new Paint();
 
     // Timing logic
+    /**
+     * frameTime, startTime, lastFrameEnd and lastDrawTime are all read from
+     * SystemClock.uptimeMillis(), a monotonic clock in milliseconds. They are only ever compared
+     * with each other. The wall clock can be stepped by the user or by network time, which would
+     * make the animation stage jump, stall the fps window and break the frame spacing.
+     */
     public long frameTime;
     /**
-     * pendingTime and lastFrameEnd drive the render thread's frame spacing.
+     * pendingTime and lastFrameEnd drive the render thread's frame spacing. The pause between
+     * frames never exceeds 16 ms.
      */
     public long pendingTime = 0;
     public long idleTime = 0;
@@ -157,8 +165,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 0.0 to 1.0
-        float animStage = frameTime - startTime < 800 ? (frameTime - startTime) / 800.0f : 1;
+        // 0.0 to 1.0. Elapsed time of zero or less (frameTime not after startTime) shows the empty
+        // starting stage instead of a negative stage, which would grow the lines backwards past
+        // their origins.
+        long elapsed = frameTime - startTime;
+        float animStage;
+        if (elapsed <= 0) {
+            animStage = 0;
+        } else if (elapsed < 800) {
+            animStage = elapsed / 800.0f;
+        } else {
+            animStage = 1;
+        }
 
         int wd = 0;
 
@@ -197,12 +215,12 @@
         drawEdgeLine(canvas, Edge.RIGHT, animStage, wd, Half.FULL, secondaryPaint);
         drawEdgeLine(canvas, Edge.BOTTOM, animStage, wd, Half.FULL, secondaryPaint);
 
-        lastDrawTime = System.currentTimeMillis();
+        lastDrawTime = SystemClock.uptimeMillis();
 
         frameCount++;
 
-        // fpsWindowStart starts at 0, so the very first frame closes a window at once and sets fps
-        // to 1.
+        // fpsWindowStart starts at 0, so once the device has been up for more than a second the
+        // very first frame closes a window at once and sets fps to 1.
         if (lastDrawTime - fpsWindowStart > 1000) {
             fpsWindowStart = lastDrawTime;
             fps = frameCount;
@@ -283,8 +301,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Restart the animation
-        startTime = System.currentTimeMillis();
+        // Restart the animation. The render thread stamps frameTime from the same monotonic clock,
+        // so the two can be compared safely.
+        startTime = SystemClock.uptimeMillis();
 
         // A fresh thread is needed on each surface creation, because a Thread can be started only
         // once.
@@ -334,21 +353,24 @@
             Canvas c;
 
             while (running) {
-                frameTime = System.currentTimeMillis();
+                frameTime = SystemClock.uptimeMillis();
                 // lastFrameEnd is stamped after the sleep, before drawing, so spacing runs from
                 // one draw start to the next; if 10 ms have passed, the thread sleeps 6.
                 pendingTime = frameTime - lastFrameEnd;
 
-                // Keep at most one frame per 16 ms
+                // Keep at most one frame per 16 ms. The sleep is bounded to at most 16 ms so that
+                // no value of pendingTime can park the thread for longer than one frame, which
+                // would also hold up the join in surfaceDestroyed.
                 if (pendingTime < 16) {
+                    long sleepTime = 16 - Math.max(pendingTime, 0);
                     try {
-                        Thread.sleep(16 - pendingTime);
+                        Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
                         // ignore
                     }
                 }
 
-                lastFrameEnd = System.currentTimeMillis();
+                lastFrameEnd = SystemClock.uptimeMillis();
 
                 c = null;
 
